The speak request in the online tutoring room has no lifecycle. Every tap on the speak button while muted sends another request to the teacher, and nothing shows that a request is still waiting. A request made before the room is joined is lost, because the teacher's answer is ignored until teaching starts. A student who never asked also sees "老师拒绝了你的发言" whenever the teacher mutes them. Wanted: one open request at a time, with a clear "already requested" message. The request should expire if the teacher never answers, be re-announced when the teacher re-broadcasts the class-voice notice, and be dropped on exit. Only students who actually asked should be told of a refusal.

Today the speak button on the whiteboard widget goes through onSpeakClick. If canMic is true it shows "当前已处于发言中!". Otherwise it builds the member info with getMySelfMember(canMic), sends it as a 440 message and toasts "已向老师申请发言!". No state is kept between taps. The only thing that changes the student's side afterwards is a 450 message, which teaControlStuSpeakStatus turns into switchCanMic(true) or, for a body of "0", into either a mute or the refusal toast.

Several gaps follow from that. Two taps a second apart send two identical 440 messages and show the same toast twice, and the student cannot tell whether the first one reached anyone. If the teacher never answers, the student waits indefinitely and re-taps, which again sends more requests. The 450 handler shows the refusal toast whenever the body is "0" and canMic is false. A teacher who mutes everyone, or sends "0" to a student who never asked, therefore produces "老师拒绝了你的发言" for people who made no request.

There is also an ordering problem. switchCanMic returns immediately while isTeaching is false. onMeetingStart only sets isTeaching after onJoinRoomSucc, and the 411 branch sets it right before joinVoiceMeet. A request sent before either of those can be granted by the teacher, and the grant is then silently dropped by the isTeaching guard. The teacher believes the student is speaking and the student is still muted. Refusing the request up front, with a message that the class has not been entered yet, is more honest than sending it into a state where the answer cannot be applied.

What I want is a small request lifecycle held in the activity. A boolean speakRequestPending becomes true when a 440 goes out. It is cleared when a 450 answer arrives, when a timeout fires, or when the activity starts quitting. The timeout uses a Handler owned by the activity and a single Runnable field, so re-arming it is just removeCallbacks followed by postDelayed. I pick 60 * 1000 ms as the window. The file already uses a plain new Handler() for the banner timer, and the activity is constructed on the main thread, so a field-initialised Handler binds to the main looper. The Runnable can then toast safely. It checks speakRequestPending before acting, so a timeout that races with an answer does nothing.

I considered a different place for the state: the widget, via hvDraw.changeSpreakStatus or onSpeakStatus. The widget only knows speaking versus not speaking, and its listener interface lives in another module. Holding the request state next to canMic in the activity keeps all message-driven speak logic in one place. It also lets the 450 handler and the quit path reach it directly.

The click path becomes three branches. If canMic is true it behaves as today. If a request is pending it toasts "已申请发言,请等待老师回应!" and sends nothing. Otherwise it calls a requestSpeak method. requestSpeak refuses when isTeaching is false. If not, it sets the pending flag, toasts the existing "已向老师申请发言!" and calls sendSpeakRequest. That last method sends the 440 exactly as the old click did and re-arms the timeout. I split the send from the request so the re-announce path can reuse it without the toast and without the isTeaching check, because that path is only reached while teaching.

The re-announce path is the 411 branch. When the group receives a matching 411 while isTeaching is already true, the current code re-sends a 441 if canMic is set, so a teacher who reconnects learns who is speaking. By the same reasoning, an open request should be re-sent as a 440 in that situation. I add an else-if for speakRequestPending that calls sendSpeakRequest. That restarts the 60 s window, since the teacher has only just seen the request again. This uses the existing message type and body, so nothing in the group protocol changes.

In teaControlStuSpeakStatus I clear the request first on any 450. clearSpeakRequest returns whether a request was open, and that value decides the refusal toast. A "0" while canMic is false and a request was open still shows "老师拒绝了你的发言". A "0" while canMic is false and no request was open now does nothing. A "0" while speaking still mutes through switchCanMic(false), and any other body still grants through switchCanMic(true). The comment above that branch currently says a revoke while muted only shows the refusal toast, so it has to be rewritten to match.

On exit, quitMeet clears the request right after setting isQuiting. That way the timeout cannot toast "老师暂未回应,可再次申请发言!" in the middle of teardown. finishAct is also reachable directly through onFinishAct without quitMeet, so it removes the pending callback as well, next to the other resets of isTeaching and teaLeftingLock. removeCallbacks is safe from any thread. That matters because quitMeet can be entered from SDK callbacks such as onException and onRoomDisconnect.

An example: a joined student, isTeaching true and canMic false, taps speak twice. Today that gives two 440 messages carrying the same member JSON and two "已向老师申请发言!" toasts. With the new lines it gives one 440 message, then the "已申请发言,请等待老师回应!" toast and no second message. If no 450 arrives within 60000 ms, the Runnable clears the flag and shows "老师暂未回应,可再次申请发言!", and the next tap sends a fresh 440.

A second example: the teacher sends a 450 with body "0" to a student who never tapped speak. Today canMic is false, so the student sees "老师拒绝了你的发言". With the new lines clearSpeakRequest returns false, no toast appears and the method returns. If the same student had an open request, the toast appears as before and the timer is cancelled.

Edge cases remain. A grant that arrives after the timeout still opens the mic, because switchCanMic does not depend on the flag. A late grant is better honoured than dropped. A tap before joining now shows "尚未进入课堂,暂不能申请发言!" instead of sending a 440. That is the one caller-visible change on the sending side besides de-duplication. The 441 and 442 messages from switchCanMic are unchanged, and so are the 415 and 420 announcements.

A test should pin down the following. With isTeaching true, two speak clicks send a single 440. Advancing the main looper by 60000 ms clears the pending state, and a later click sends again. A "0" answer with no open request shows no toast, while one with an open request shows the refusal. A matching 411 during teaching re-sends 440 only while a request is open. The existing back-key test should keep passing, since onKeyDown and doTitleLeftAction are untouched.

@@ -132,6 +132,28 @@
      */
     private boolean isRecording = false;
     /**
+     * How long a speak request (440) waits for the teacher's 450 answer before the student may
+     * ask again.
+     */
+    private static final long SPEAK_REQUEST_TIMEOUT = 60 * 1000;
+    /**
+     * True from sending a 440 request until a 450 answer arrives, the request times out or the
+     * activity quits; repeated speak clicks send nothing while it is set.
+     */
+    private boolean speakRequestPending = false;
+    private final Handler speakRequestHandler = new Handler();
+    private final Runnable speakRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An answer may have cleared the request just before this ran.
+            if (!speakRequestPending) {
+                return;
+            }
+            speakRequestPending = false;
+            ToastUtils.showLong("老师暂未回应,可再次申请发言!");
+        }
+    };
+    /**
      * Field initializer, so the static ClsConstants.AccountID is copied once when the activity is
      * constructed; later changes to that static are not seen here.
      */
@@ -309,12 +331,11 @@
             public void onSpeakClick() {
                 if (canMic) {
                     ToastUtils.showLong("当前已处于发言中!");
+                } else if (speakRequestPending) {
+                    // Only one request is open at a time; the teacher already has it.
+                    ToastUtils.showLong("已申请发言,请等待老师回应!");
                 } else {
-                    // Sends this user's member info as a 440 request; canMic is false on this
-                    // branch.
-                    MeetingMemberInfoDto dto = getMySelfMember(canMic);
-                    sendMeetMsg(440, GsonHelper.toStrJson(dto));
-                    ToastUtils.showLong("已向老师申请发言!");
+                    requestSpeak();
                 }
             }
 
@@ -423,6 +444,38 @@
         });
     }
 
+    // 申请发言
+    private void requestSpeak() {
+        // Before the room is joined switchCanMic ignores the teacher's answer, so a request
+        // sent now could be granted without the mic ever opening.
+        if (!isTeaching) {
+            ToastUtils.showLong("尚未进入课堂,暂不能申请发言!");
+            return;
+        }
+        speakRequestPending = true;
+        ToastUtils.showLong("已向老师申请发言!");
+        sendSpeakRequest();
+    }
+
+    private void sendSpeakRequest() {
+        // Sends this user's member info as a 440 request; canMic is false whenever a request is
+        // open. Each send restarts the wait for the teacher's answer.
+        MeetingMemberInfoDto dto = getMySelfMember(canMic);
+        sendMeetMsg(440, GsonHelper.toStrJson(dto));
+        speakRequestHandler.removeCallbacks(speakRequestTimeout);
+        speakRequestHandler.postDelayed(speakRequestTimeout, SPEAK_REQUEST_TIMEOUT);
+    }
+
+    // 结束发言申请
+    private boolean clearSpeakRequest() {
+        // Returns whether a request was open, so callers can tell an answer from an
+        // unsolicited status change.
+        speakRequestHandler.removeCallbacks(speakRequestTimeout);
+        boolean wasPending = speakRequestPending;
+        speakRequestPending = false;
+        return wasPending;
+    }
+
     private void updateTopMeetingBarTips(String tips) {
         final String showTips = tips;
         // Posted to the UI thread because callers may run on SDK or IM threads; the Handler is
@@ -560,6 +613,9 @@
             return;
         }
         isQuiting = true;
+        // An open speak request dies with the session; its timeout must not toast during
+        // teardown.
+        clearSpeakRequest();
         // Tells the group this member is leaving before the room is left, while the IM channel is
         // still in use.
         sendMeetMsg(420, nick);
@@ -578,6 +634,8 @@
         ClsConstants.ISClassing = false;
         isTeaching = false;
         teaLeftingLock = false;
+        speakRequestPending = false;
+        speakRequestHandler.removeCallbacks(speakRequestTimeout);
         unregisterReceiver();
         TICManager.getInstance().release();
         Intent intent = new Intent();
@@ -935,6 +993,10 @@
                     } else if (canMic) {// 上课中且正在发言
                         sendMeetMsg(441,
                                 GsonHelper.toStrJson(getMySelfMember(canMic)));
+                    } else if (speakRequestPending) {// 上课中且正在申请发言
+                        // A re-broadcast 411 may come from a teacher who lost the open request,
+                        // so it is announced again.
+                        sendSpeakRequest();
                     }
                 }
             }
@@ -948,12 +1010,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Body "0" revokes permission and any other body grants it; a revoke while already
-                // muted only shows the refusal toast.
+                // Any 450 answers the open request, so its timeout is dropped first. Body "0"
+                // revokes permission and any other body grants it; a revoke while already muted
+                // shows the refusal toast only to a student who had asked.
+                boolean answered = clearSpeakRequest();
                 if (stutas.equals("0")) {
                     // 不能发言
                     if (!canMic) {
-                        ToastUtils.showLong("老师拒绝了你的发言");
+                        if (answered) {
+                            ToastUtils.showLong("老师拒绝了你的发言");
+                        }
                         return;
                     }
                     switchCanMic(false);
